The area picker repeats the same small steps in several places. The "make sure the list exists, then empty it" pattern appears three times. Building and binding an adapter appears three times. The search logic and the JSON reading are buried inside the text watcher and the load callback. Because of this, the rules for what a search matches and what a load puts in the list are hard to read and easy to change in one place but not another. Please consolidate this so each rule lives in one place, with no change in what the user sees or what the picker returns.

Today the activity keeps two lists. `lst` holds every area from the last load, and `newList` holds the matches for the current search text. Three code paths touch them. The text watcher's `onTextChanged` rebuilds `newList` and binds it, or binds `lst` when the box is empty. `RunAreas` parses the service reply into `lst` and binds it. Each of these paths carries its own copy of the same mechanics.

The first repeated piece is the guard-and-clear on a list. `onTextChanged` checks whether `newList` is null, creates it if so, and clears it. `RunAreas` does the same to `lst` and again to `newList`. All three copies exist to keep one list instance across refills. The field comment on `lst`/`newList` says this: the lists are "cleared and refilled rather than reallocated".

The second repeated piece is binding. All three paths create a `myAdapter` over a list with `TravellingArea.this.getInstance()` and hand it to `lv.setAdapter`. The filtered path also calls `adapter.notifyDataSetChanged()` on the adapter it has just created. That call does nothing useful, because an adapter that is not yet attached to the list has no observers to notify. It only suggests that something is being refreshed in place when it is not.

The third problem is buried logic. The case-insensitive match rule is inline in the watcher, next to the list juggling. The rule is to upper-case both sides with the default locale and test containment. The JSON reading is inline in `RunAreas`, between the list resets and the binding. Someone who wants to change how a search matches, or which key a load reads, has to pick it out of a block that also does unrelated work.

My plan is to give each rule one home. A small helper will take a possibly null list and return it emptied, or a new empty list. Both `RunAreas` and the search path will reassign their field from it, so `lst = emptyList(lst)` keeps the same instance when one exists. A `bindAreas` helper will create the adapter over a given list and set it on `lv`. It keeps the adapter field assignment, because other code may read `adapter`. A `matches` helper will hold the upper-case containment test, with the "east"/"Northeast" explanation moved onto it. A `showAreas` helper will take the search text and either fill `newList` and bind it, or bind `lst`. Finally, `readAreas` will parse the reply and append each element's Area string to a given list, throwing `JSONException` as before.

The watcher then reduces to one call, `showAreas(txtCondtion.getText().toString())`. I keep reading the text from `txtCondtion` rather than switching to the `CharSequence s` parameter. They should hold the same content during `onTextChanged`, but reading the field is what the code does today. The old test was `txtCondtion.getText().length() > 0`. The new test is `searchStr.length() > 0` on the same text converted to a string, which has the same length, so the empty and non-empty branches split exactly as before.

I considered going further and keeping a single adapter, swapping its list and calling `notifyDataSetChanged` on each keystroke. That would keep the adapter field's identity fixed over time. It would also mean changing `myAdapter`'s contract of keeping the list it is given. The file header comment explicitly says a fresh adapter is bound on each keystroke. That is a behavioural redesign, not a simplification, so I leave it out. The adapter is still created anew on every bind. `bindAreas` only names that step.

I also considered merging the three `ProcessDlg.closeProgressDialog()` calls in `RunAreas` into one outer finally block. That would move the dialog close after the alert in the exception and empty branches. It would also run `Utility.RemoveThreadValue("Areas")` in branches that do not run it today. Both are observable changes, so those branches stay as they are.

The `RunAreas` success path becomes: empty `lst`, empty `newList`, `readAreas(thValue, lst)`, `bindAreas(lst)`. The catch and finally stay unchanged. The failure behaviour has to match exactly. Before, each `lst.add(area)` happened inside the loop, so an element missing Area left the earlier names in `lst`, and the adapter was never set. `readAreas` appends into the list it is given inside the same loop, so a failure on the third element still leaves the first two in `lst`. Because `bindAreas` is never reached, `lv` stays unbound, as `lv.setAdapter(null)` at the top of the runnable left it. The comment about a missing key producing a message while the list stays unbound moves to the call site and stays true.

Here is an example. Suppose the last load put East, Northeast and West into `lst`, and the user types "ea". Today the watcher clears `newList`, upper-cases "ea" to "EA", and checks "EAST", "NORTHEAST" and "WEST". It keeps East and Northeast and binds a new adapter over `newList`, which now holds those two. With the new helpers, `showAreas("ea")` runs `emptyList(newList)`, which returns the same instance cleared. The same upper-case containment test in `matches` then yields East and Northeast, and `bindAreas(newList)` sets a new adapter over them. Tapping row 1 returns "Northeast" with result code 10 in both versions, because `getItemAtPosition` reads from the bound adapter.

For a second example, suppose the user deletes the text. Today the else branch creates an adapter over `lst` and binds it without calling the service. Now `showAreas("")` takes the else branch and calls `bindAreas(lst)`. All three areas are shown again, still from memory.

One edge case is typing before the load finishes. `lst` is created empty in `onCreate`, so today the loop over `lst` simply finds nothing and binds an empty `newList`. The new code loops over the same `lst` and behaves the same way. If the load later succeeds, `RunAreas` binds `lst` regardless of what is typed, as before. I do not change that. Making a reload honour the current search text would be a feature, not part of this cleanup.

A test for this should pin down several cases. Typing "ea" over East, Northeast and West gives exactly those first two, in load order. A mixed-case search such as "NORTH" finds Northeast. Clearing the box restores all three. Tapping a filtered row returns that row's name. A reply with an element lacking Area leaves the list unbound and shows the message. A second successful load does not keep names from the first. The field comment on `lst`/`newList` also gains a pointer to the helpers, so it continues to describe how the two lists are prepared and shown. The comments at the item click and the layout listener remain accurate and need no change.

@@ -46,7 +46,8 @@
 
     /**
      * lst holds every area from the last successful load; newList holds the current search matches
-     * and is cleared and refilled rather than reallocated.
+     * and is cleared and refilled rather than reallocated. Both are prepared through emptyList and
+     * shown through bindAreas.
      */
     List<String> lst;
     List<String> newList;
@@ -74,34 +75,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // The match is a case-insensitive substring test using the default locale: typing
-                // "east" upper-cases to "EAST", so both "East" and "Northeast" stay in newList,
-                // while a name that does not contain that text is dropped.
-                if (txtCondtion.getText().length() > 0) {
-                    if (newList == null) {
-                        newList = new ArrayList<String>();
-                    }
-                    newList.clear();
-
-                    String searchStr = txtCondtion.getText().toString();
-                    for (String obj : lst) {
-                        if (obj.toUpperCase(Locale.getDefault()).contains(searchStr.toUpperCase(Locale.getDefault()))) {
-                            newList.add(obj);
-                        }
-                    }
-                    // A new adapter is created on each keystroke, wrapping the same newList
-                    // instance that was just refilled.
-                    adapter = new myAdapter(newList,
-                            TravellingArea.this.getInstance());
-                    adapter.notifyDataSetChanged();
-                    lv.setAdapter(adapter);
-                } else {
-                    // Clearing the search box shows the full list again without contacting the
-                    // service.
-                    adapter = new myAdapter(lst, TravellingArea.this.getInstance());
-                    lv.setAdapter(adapter);
-                }
-
+                showAreas(txtCondtion.getText().toString());
             }
 
             @Override
@@ -153,6 +127,34 @@
         InvokeService.InvokeHttpsSrv("https://service.example/CustomerVisit.asmx?WSDL", "http://Rich/",
                 "GetAllAreas", null,
                 RunAreas, TravellingArea.this, "Areas");
+    }
+
+    /**
+     * Shows the areas matching the search text, or the full list when the text is empty. Clearing
+     * the search box shows the full list again without contacting the service. A new adapter is
+     * created on each call, wrapping the same newList instance that was just refilled.
+     */
+    private void showAreas(String searchStr) {
+        if (searchStr.length() > 0) {
+            newList = emptyList(newList);
+            for (String obj : lst) {
+                if (matches(obj, searchStr)) {
+                    newList.add(obj);
+                }
+            }
+            bindAreas(newList);
+        } else {
+            bindAreas(lst);
+        }
+    }
+
+    /**
+     * The match is a case-insensitive substring test using the default locale: typing "east"
+     * upper-cases to "EAST", so both "East" and "Northeast" match, while a name that does not
+     * contain that text does not.
+     */
+    private boolean matches(String area, String searchStr) {
+        return area.toUpperCase(Locale.getDefault()).contains(searchStr.toUpperCase(Locale.getDefault()));
     }
 
     private Runnable RunAreas = new Runnable() {
@@ -169,31 +171,15 @@
                 MyMessage.AlertMsg(getInstance(), getApplicationContext().getString(R.string.NoData));
             } else {
                 try {
-                    if (lst == null) {
-                        lst = new ArrayList<String>();
-                    }
                     // Both lists are emptied so that a reload cannot leave names from an earlier
                     // load in the list or in a search result.
-                    lst.clear();
-
-                    if (newList == null) {
-                        newList = new ArrayList<String>();
-                    }
-                    newList.clear();
-
-                    JSONArray jArray = new JSONArray(thValue);
-
-                    for (int i = 0, len = jArray.length(); i < len; i++) {
-                        JSONObject jsonObj = jArray.getJSONObject(i);
-                        // Each array element must be an object with an Area string; a missing key
-                        // throws JSONException, which shows the message while the list stays
-                        // unbound.
-                        String area = jsonObj.getString("Area");
-                        lst.add(area);
-                    }
-                    adapter = new myAdapter(lst,
-                            TravellingArea.this.getInstance());
-                    lv.setAdapter(adapter);
+                    lst = emptyList(lst);
+                    newList = emptyList(newList);
+
+                    // A missing Area key throws JSONException, which shows the message while the
+                    // list stays unbound.
+                    readAreas(thValue, lst);
+                    bindAreas(lst);
                 } catch (JSONException e) {
                     MyMessage.AlertMsg(getApplicationContext(), e.getMessage());
                     e.printStackTrace();
@@ -204,6 +190,40 @@
             }
         }
     };
+
+    /**
+     * Returns the given list emptied, or a new empty list when there is none yet, so a list that is
+     * refilled keeps its instance.
+     */
+    private List<String> emptyList(List<String> list) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Binds a new adapter over the given list; the adapter wraps that list instance, not a copy.
+     */
+    private void bindAreas(List<String> list) {
+        adapter = new myAdapter(list, getInstance());
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the Area string of each element of the JSON array reply to the given list. Each
+     * array element must be an object with an Area string; a missing key throws JSONException,
+     * leaving the names read so far in the list.
+     */
+    private void readAreas(String thValue, List<String> into) throws JSONException {
+        JSONArray jArray = new JSONArray(thValue);
+
+        for (int i = 0, len = jArray.length(); i < len; i++) {
+            JSONObject jsonObj = jArray.getJSONObject(i);
+            into.add(jsonObj.getString("Area"));
+        }
+    }
 
     /**
      * Adapter over a list of plain area strings; it keeps the list it is given rather than a copy,
